On the animation tab, tapping a time or a direction in the horizontal lists only records the choice. If the tapped row is partly cut off at the edge of the list, it stays cut off, and nothing hints at the options beyond it, so the user has to drag the list by hand after almost every choice near an edge.

After a tap, the list should glide so that the chosen row sits in the middle, as far as the ends of the list allow. Both lists should behave the same way. What a tap selects must not change, and a list already at its end should stay still.

Both click listeners do exactly one thing today. The times listener calls vm.setTimes(item) and the direction listener calls vm.setDrection(direction). Neither touches timesList or directionList, so the scroll offset after a tap is whatever the user's last drag left behind. Both lists use a plain horizontal LinearLayoutManager, which has no reason to move by itself when a row is tapped.

Take a list 1080 pixels wide without padding, and a row 240 pixels wide that occupies 960 to 1200. Its right half is outside the list. Under the present lines a tap on the visible half reaches setTimes, and the row stays at 960 to 1200. The user has picked something they can only half read, and the next option is completely hidden.

The obvious small step is to call smoothScrollToPosition on the list with the stock layout manager. That is not enough. The stock scroller stops once the target is fully visible, so the example row would move by 120 pixels and end at 840 to 1080, flush with the edge. The following option would still be hidden, and a row that is already fully visible at the edge would not move at all. The middle of the list is the useful resting place, because it shows neighbours on both sides.

I therefore want a layout manager whose smooth scrolls aim for the middle. LinearLayoutManager lets a subclass override smoothScrollToPosition and start its own scroller, and LinearSmoothScroller puts the distance calculation in calculateDtToFit. Returning the centre of the box minus the centre of the view is all the arithmetic that is needed. Both classes come from the RecyclerView library that this fragment already uses. Putting the behaviour in the layout manager also means that the two lists share it, and the call site stays an ordinary smoothScrollToPosition.

With the same numbers, the box centre is 540 and the row centre is 1080, so the new calculation gives -540. The content moves left by 540 pixels and the row comes to rest at 420 to 660. If only 300 pixels of content remain to the right, the list stops at its limit and the row ends at 660 to 900. That is not centred, but the row is whole, and this is what "as far as the ends allow" should mean.

The ends need one more thought. For a first row at 0 to 240 in a list that is already at its start, the centring distance is 420, which asks the list to scroll beyond its beginning. RecyclerView would not move, but it could flash its edge effect, which looks like a mistake after a simple tap. So calculateDxToMakeVisible first checks canScrollHorizontally in the direction of travel and returns 0 when there is no room. A positive distance moves the content to the right, which is a scroll towards the left, hence the negated argument. When there is some room but not enough, the edge effect may still appear briefly at the end of the scroll, and I accept that.

The scroll needs a position, but the listener receives only the model. One option is to create a listener per row that captures its index. That gives up the shared listener, and a new listener object on every rebuild could make unchanged rows look changed to Epoxy. I prefer to keep one listener for each list and look the item up in the current LiveData value with indexOf. These lists are short sets of choices, so a linear search per tap costs nothing that matters.

The order inside the listener is important. I look up the index before calling setTimes or setDrection, because the view model probably publishes a fresh list to mark the new selection. If it replaces the tapped item with an altered copy, a search afterwards could miss it. The row itself should keep its place in the list, so the index found beforehand remains the right target once the rebuild has happened. That the view model does not reorder its lists is an assumption that I still have to check in EditorViewModel.

There are two ways to get no position: the LiveData has no value, or the tapped item is no longer in it. The first gives null, which I map to RecyclerView.NO_POSITION, and the second gives -1 from indexOf, which is the same number. Starting a smooth scroll with that target throws an IllegalArgumentException, so centerRow checks for it and does nothing. The choice itself has already reached the view model by then, so in the worst case the tap behaves as it does now.

If two items in a list were equal, indexOf would return the first, and the list could glide to the wrong twin. Duplicate durations or directions would make no sense as choices, so I do not add machinery for that. Tapping a row that is already centred gives a distance of 0, and the scroller then has nothing to do. In a right-to-left layout the calculation still holds, because it compares pixel centres and not leading or trailing edges.

The scope stays with taps. Opening the tab does not scroll anything, since I would need to know which item is selected, and the fragment only passes models along. The editor pager creates the fragment with an empty constructor, and that continues to work because the new classes are private to this file and the fragment gains no arguments. The header comment and the comment on the times listener both describe a tap as going only to the view model, so they have to mention the scroll as well.

A test should pin down the resting position with real widths: a half-hidden row in the middle of a long list ends centred, and a row near the end ends fully visible with the list at its limit. It should also tap the first row in an unscrolled list and check that the offset stays 0. For each list it should confirm that the view model still receives the tapped item exactly once. The centring arithmetic is the same for both lists, so one set of position checks is enough, plus one tap on the direction list to prove that it is wired up.

@@ -3,11 +3,13 @@
  * time slider, all bound to an EditorViewModel. The view model comes from an injected store owner,
  * so this fragment shares that state with anything else using the same owner. Each LiveData
  * emission rebuilds its list through withModels. A tap on a row goes back to the view model
- * through setTimes or setDrection. The injected fields must be set before vm is first read,
- * because the lazy reads owner and viewModelFactory.
+ * through setTimes or setDrection, and then the list glides until that row sits in its middle, or
+ * as close to it as the ends of the list allow. The injected fields must be set before vm is
+ * first read, because the lazy reads owner and viewModelFactory.
  */
 package com.norrara.beforeafter.ui.editor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.norrara.beforeafter.R
 import com.norrara.beforeafter.times
@@ -52,17 +55,23 @@
 
     /**
      * One listener shared by every times row; the tapped row's model is passed straight to the
-     * view model.
+     * view model, and the row is then scrolled to the middle of the list.
      */
     private val click = object : EpoxyItemClickListener<AnimationTimesModel> {
         override fun onItemClick(item: AnimationTimesModel) {
+            // Looked up first, because setTimes may publish a list with changed items.
+            val position = vm.timesLive.value?.indexOf(item) ?: RecyclerView.NO_POSITION
             vm.setTimes(item)
+            centerRow(bind.timesList, position)
         }
     }
 
     private val directionClick = object : EpoxyItemClickListener<DirectionModel> {
         override fun onItemClick(direction: DirectionModel) {
+            // Looked up first, for the same reason as in click.
+            val position = vm.directionsLive.value?.indexOf(direction) ?: RecyclerView.NO_POSITION
             vm.setDrection(direction)
+            centerRow(bind.directionList, position)
         }
     }
 
@@ -72,11 +81,11 @@
         // Gives the layout's binding expressions access to vm.
         bind.vm = vm
         bind.timesList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            layoutManager = CenteringLayoutManager(requireContext())
         }
 
         bind.directionList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            layoutManager = CenteringLayoutManager(requireContext())
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so bind is
@@ -111,4 +120,52 @@
         bind.timeSlider.setLabelFormatter(LabelFormatter { value -> value.roundToInt().toString() })
 
     }
+
+    /**
+     * Glides list until the row at position is in the middle. Does nothing for NO_POSITION, which
+     * a smooth scroll would reject with an exception.
+     */
+    private fun centerRow(list: RecyclerView, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(position)
+        }
+    }
 }
+
+/**
+ * Horizontal layout manager whose smooth scrolls bring the target row to the middle of the list,
+ * where the stock one stops as soon as the row is fully visible.
+ */
+private class CenteringLayoutManager(context: Context) :
+    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = CenteringScroller(recyclerView)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+}
+
+private class CenteringScroller(private val list: RecyclerView) :
+    LinearSmoothScroller(list.context) {
+
+    // The distance between the two centers, whatever the snap preference is.
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+    override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+        val dx = super.calculateDxToMakeVisible(view, snapPreference)
+        // A positive dx moves the rows right, which is a scroll to the left. A list already at
+        // that end stays still instead of flashing its edge effect.
+        return if (list.canScrollHorizontally(-dx)) dx else 0
+    }
+}
